The shared items screen forwards every tap to the caller, even while the screen is already on its way out. A quick double tap on a folder can therefore open it twice, and a double tap on back can leave two screens instead of one.

User actions on this screen should reach the caller only while the screen is the settled, active destination. Taps made while it is animating in or out, or while something else has taken over, should be ignored. Reports of the current item's position must keep arriving at all times, and the function's signature must stay as it is.

Today `sharedItemsScreen` hands each user-action callback it receives directly to `SharedItemsScreen`: `onBack = onBack`, `onOpenFolder = onOpenFolder`, and so on. Nothing between the tap and the caller asks whether this destination is still the current one. With animated navigation, a destination that has been left stays composed, and can still receive touches, until its exit animation ends. A second tap in that window runs the callback again, and the caller has no easy way to tell it from a legitimate first tap.

Take a double tap on a folder whose path is `/photos`. Under the present wiring `onOpenFolder` runs twice with that path, so if the caller navigates on each call, which it probably does, two copies of the folder land on the back stack. With the new wiring the first tap finds the entry in `RESUMED` and goes through. The caller's navigation moves the entry down to `STARTED` or lower, so the second tap fails `isAtLeast(Lifecycle.State.RESUMED)` and nothing is called. Back works the same way: the first tap pops this screen, and the second no longer pops the one beneath it.

I use the lifecycle of the back-stack entry as the signal because the navigation library updates it as part of the navigation itself. The state has therefore already dropped when the second tap is handled, with no need to wait for a recomposition. A time-based debounce would need an arbitrary interval and would also swallow deliberate quick taps on a screen that has not gone anywhere. The `FilesScreenVisibilityUpdater` used as the scaffold is the other candidate, but its job is to report visibility to `onScreenVisible`, and I would rather not give it a second responsibility.

The gate covers all eight user actions: back, open folder, bottom info, delete, move, copy, sort and open fullscreen. Leaving some of them out would need a reason for each, and every one of them probably opens or leaves something, so a late tap is equally unwanted. `onCurrentItemRectComputed` is different. It reports layout rather than a tap, and it may well be needed while a fullscreen view is opening or closing over this screen, which is exactly when the entry is not resumed. It therefore keeps passing through directly: a `Rect` reported while the entry is `STARTED` reaches the caller as it does now.

The rule has a cost. An entry is also only `STARTED` while its enter animation runs, so a tap in that short window is dropped too. The lifecycle state alone does not separate entering from leaving, and I accept the loss because the user can simply tap again once the screen has settled. Callers will notice this, so the contract belongs in the documentation of `sharedItemsScreen`, and the header sentence saying that user actions go unchanged to the callbacks has to be corrected.

The wrappers must not be rebuilt on every recomposition. A fresh lambda each time would make the arguments of `SharedItemsScreen` differ and could defeat skipping. I therefore remember each wrapper, keyed on the entry and the action, so a new one appears only when one of those changes. The callbacks come in two shapes, with no argument and with one argument, so two small private overloads sharing a single lifecycle check are enough.

The gate does not limit an action that leaves the entry resumed. If `onSortByClicked` only changes some state within the same destination, two taps still produce two calls, which is right. A caller that postpones its navigation to a later moment is also not protected in between. It still has to be checked that `SharedItemsScreen` does not invoke `onBack` by itself, for instance when some work finishes while the app is in the background, because such a call would now be ignored.

A test should host the destination with a controllable entry and pin down three things. With the entry resumed, each action reaches its callback once with the same argument. After a move to `STARTED`, a tap on a folder or on back calls nothing, while a rect report still arrives. Once the entry is resumed again, the actions work again, which shows that the state is read at the time of the tap rather than captured when the wrapper is created.

@@ -2,13 +2,17 @@
  * Registers the shared-items destination in a navigation graph and renders SharedItemsScreen for
  * it. The path query argument is parsed into a Path, a fullscreen index is read from the
  * back-stack entry's saved state, and a remembered FilesScreenVisibilityUpdater becomes the
- * scaffold, while user actions go unchanged to the caller's callbacks.
+ * scaffold. User actions reach the caller's callbacks only while the back-stack entry is resumed,
+ * so taps made during a navigation transition are dropped.
  */
 package no.elnebex.app.ui.screen.shared
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
 
@@ -19,6 +23,12 @@
 import no.elnebex.app.ui.view.jComposable
 import no.elnebex.app.ui.view.rememberNavHostDestinationVisibilityChecker
 
+/**
+ * Adds the shared-items destination to the graph.
+ *
+ * Callbacks for user actions are invoked only while the destination is resumed. [onScreenVisible]
+ * and [onCurrentItemRectComputed] are not user actions and are not restricted in this way.
+ */
 fun NavGraphBuilder.sharedItemsScreen(
     onScreenVisible: ((Any?) -> Unit) -> Unit,
     onBack: () -> Unit,
@@ -56,15 +66,33 @@
             path = path,
             fullscreenIndex = fullscreenIndex,
             scaffold = shortcutsBottomNavScaffold,
-            onBack = onBack,
-            onOpenFolder = onOpenFolder,
-            onOpenBottomInfo = onOpenBottomInfo,
-            onDeleteClicked = onDeleteClicked,
-            onMoveClicked = onMoveClicked,
-            onCopyClicked = onCopyClicked,
-            onSortByClicked = onSortByClicked,
-            onOpenFullscreenFile = onOpenFullscreenFile,
+            onBack = entry.rememberResumedAction(onBack),
+            onOpenFolder = entry.rememberResumedAction(onOpenFolder),
+            onOpenBottomInfo = entry.rememberResumedAction(onOpenBottomInfo),
+            onDeleteClicked = entry.rememberResumedAction(onDeleteClicked),
+            onMoveClicked = entry.rememberResumedAction(onMoveClicked),
+            onCopyClicked = entry.rememberResumedAction(onCopyClicked),
+            onSortByClicked = entry.rememberResumedAction(onSortByClicked),
+            onOpenFullscreenFile = entry.rememberResumedAction(onOpenFullscreenFile),
+            // A layout report, not a user action, so it passes through in every lifecycle state
             onCurrentItemRectComputed = onCurrentItemRectComputed
         )
     }
 }
+
+// The state is read when the action fires, and the wrapper is remembered so that its identity is
+// stable across recompositions.
+@Composable
+private fun NavBackStackEntry.rememberResumedAction(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+        { if (isResumed()) action() }
+    }
+
+@Composable
+private fun <T> NavBackStackEntry.rememberResumedAction(action: (T) -> Unit): (T) -> Unit =
+    remember(this, action) {
+        { value: T -> if (isResumed()) action(value) }
+    }
+
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
